Paging in the reference picker goes wrong as soon as a request fails or two requests overlap. A failed "load more" makes the next one skip a whole block of rows, a pull to refresh that fails on the network makes later pages repeat rows already shown, and a late reply can be shown as if it belonged to a newer request. A server error while loading more also ends paging. Rows on screen should always be one unbroken run for one search, a failed page should be available again, and the list's loading state should end after every handled reply.

The paging state here is written when a request is sent, not when its page comes back. onDownRefresh works out startLine from pageCount, sends the request and then runs pageCount++ straight away. onUpRefresh and searchOnKeyListener set up to false and pageCount to 1 before anything has arrived. So pageCount describes what has been asked for, while the code treats it as what has been loaded. The two agree only while every request succeeds and replies come back one at a time.

Take 25 rows on screen and pageCount at 1. Loading more asks from row 26 and pageCount becomes 2. If the reply is code -10, the handler shows the network message and ends the list's loading state, but nothing puts pageCount back. The next attempt computes 2 * 25 + 1 and asks from row 51. Rows 26 to 50 never appear, and nothing tells the user there is a hole. In a picker that means an object can be impossible to find by scrolling.

The reverse happens with a refresh. With 75 rows loaded, pageCount is 3. A pull to refresh sets it to 1, and if that request fails on the network, the 75 rows stay. The next load more then asks from row 26, pageCount becomes 2 and up is true, so updateList appends, and rows 26 to 50 are there twice. The position I want in that case is still row 76, because that is what follows the rows on screen.

Overlap is the third form of the same fault. updateList decides between replacing and appending from up and pageCount as they stand when the reply arrives, not as they stood when that request was made. If a load more from row 26 is pending and the user pulls to refresh, up is false by the time the older reply lands, so rows 26 to 50 replace the list. If that reply happens to arrive after page one, the list is left starting at row 26.

Server messages add one more case. For codes 4 and 5 the handler shows the message and then calls updateList, which is right when the map still carries rows. When it carries none and up is true, the user gets the no_more_data text on top of the error, and setCanLoad(false) switches paging off. An error says nothing about where the list ends, so that branch should be kept for a normal reply with an empty page.

The smallest repair would be to decrement pageCount in the -10 case. I reject it because it covers only the first example: the handler would not know whether the failed request was a load more, a refresh or a search, and the overlap problem would remain. Blocking every new request while one is pending is not attractive either, since a search should be able to overtake a slow page.

What solves all of this together is letting each request carry its own facts: its condition, its start row and whether its page is appended. ObjectListProvider already takes a Handler per instance, so the natural carrier is a small Handler subclass, PageRequest, created for each request. It compares itself with latestRequest, ignores the message if it has been overtaken, and otherwise passes it to the existing handler. The provider needs no change, and the shared switch on msg.what stays in one place.

The position then becomes nextStartLine, which moves in updateList when rows have been added, to the request's start row plus PAGE_SIZE. In the first example the failed request leaves it at 26, so the second attempt asks from 26 again. In the second it stays at 76 through the failed refresh. An empty replacement sets it back to 1, because there are then no rows to continue from. Deriving it from the request rather than incrementing a counter also means that it always describes the page just shown.

The condition has the same weakness as the counter. Loading more uses the inherited condition, which after a failed search probably holds the new text while the rows still belong to the old one. I therefore keep shownCondition, set together with the rows, and continue paging with it. Pull to refresh and search keep using condition, so pulling after a failed search retries that search.

Two situations in onDownRefresh need a decision. If a replacing request is still unanswered, a further page of the old rows is pointless, and sending it would make the refresh the overtaken one and lose it. I return early there, and the pending reply ends the loading state. If nextStartLine is 1 because no page has arrived yet, loading more should ask for page one as a replacement. Today that asks from row 26 when pageCount is 1, even over an empty list.

The loading state itself also has a gap. updateList calls onRefreshComplete only when there are rows, and in the handler the call follows for -10, 4 and 5. A normal reply with an empty page never reaches it, and neither does an unlisted code. One call after the switch covers every handled reply, and the separate ones can go. For an overtaken reply I deliberately do nothing, not even dismiss progress, because the dialog may belong to the search that replaced it.

Some behaviour should stay put. A network failure still only shows its message and keeps the rows. A server message that carries no rows on a refresh or search still clears the list and shows the no-data view; changing that would be a separate decision. The first request still passes an empty condition and starts at row 1, and a page shorter than 25 rows still turns loading off. A view class in the commonform package refers to this activity by its class, and it should notice nothing, since result code 6 and the refervalue extra are left alone.

There is one thing to check outside these lines. up and pageCount appear to be inherited, and this screen stops writing them. If the parent class reads them for its own purposes, which I think unlikely because the paging arithmetic lives here, they would need to be kept in step. The handler field is still assigned at the same point in onCreate, so anything inherited that relies on it probably sees no difference.

A test should use a fake provider that records start rows and lets replies be delivered by hand. It should pin down that a failed load more repeats row 26, that after 75 rows and a refresh lost to the network the next request starts at 76, and that a page from row 26 arriving after a newer refresh changes nothing. It should also check that code 4 without rows during a load more leaves loading enabled and shows no end-of-list text, that code 0 with an empty page ends both paging and the loading state, and that loading more after a failed search still sends the condition of the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one object from a server-loaded, paged list and returns it to the calling
  * screen. initData maps the caller's objectType to a server type and title, then requests the
- * first page through ObjectListProvider. The Handler receives each reply and passes it to
- * updateList. Pull to refresh reloads from row 1, and loading more asks for the next block of 25
- * rows. Tapping an item or pressing back finishes with result code 6 and the current selection.
+ * first page through ObjectListProvider. Every page is asked for by a PageRequest, which drops its
+ * reply if a newer request has been sent and otherwise hands it to the Handler and updateList.
+ * Pull to refresh reloads from row 1, and loading more asks for the 25 rows after those on screen.
+ * Tapping an item or pressing back finishes with result code 6 and the current selection.
  */
 package wa.android.crm.customer.referlist.activity;
 
@@ -45,6 +46,24 @@
 	 * refresh also clears it.
 	 */
 	protected MajorObjectVO selectedrefer;
+	/**
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The request sent last. Replies to earlier requests are ignored.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * Row that follows the rows on screen, or 1 while there are none. It moves only when a page has
+	 * arrived, never when one is asked for.
+	 */
+	private int nextStartLine = 1;
+	/**
+	 * Condition the rows on screen were loaded with. It differs from condition while a search is
+	 * pending or after one has failed.
+	 */
+	private String shownCondition = "";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,9 +74,10 @@
 		progress.setCancelable(false);
 		this.setContentView(wa.android.yonyoucrm.R.layout.activity_referlist);
 
-		// Every reply closes the progress dialog. what selects the case: -10 is a network failure,
-		// 0 is list data, and 4 and 5 are server messages that can still carry list data. Any
-		// other code only closes the dialog.
+		// PageRequest hands over only replies to the latest request. Each of them closes the
+		// progress dialog and ends the list's loading state. what selects the case: -10 is a
+		// network failure, which leaves rows and paging as they are, 0 is list data, and 4 and 5
+		// are server messages that can still carry list data. Any other code does nothing more.
 		handler = new Handler()
 		{
 			@Override
@@ -68,11 +88,10 @@
 				{
 				case -10:
 					toastMsg(getResources().getString(wa.android.yonyoucrm.R.string.network_error));
-					staffListView.onRefreshComplete();
 					break;
 				case 0:
 					Map map = (Map) msg.obj;
-					updateList(map);
+					updateList(map, false);
 					break;
 				case 4:
 					Map mapforerror = (Map) msg.obj;
@@ -80,17 +99,16 @@
 					// Only the first message is shown, and updateList still runs, so list data in
 					// the same map is displayed.
 					toastMsg(ex.getMessageList().get(0));
-					updateList(mapforerror);
-					staffListView.onRefreshComplete();
+					updateList(mapforerror, true);
 					break;
 				case 5:
 					Map mapforflag = (Map) msg.obj;
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag.get("flagexception");
 					toastMsg(exflge.getFlagmessageList().get(0));
-					updateList(mapforflag);
-					staffListView.onRefreshComplete();
+					updateList(mapforflag, true);
 					break;
 				}
+				staffListView.onRefreshComplete();
 			}
 		};
 		// Order matters: initView binds the views that initListener and initData use, and initData
@@ -101,31 +119,38 @@
 	}
 
 	/**
-	 * Reads the page stored under "formlistdata". A non-empty page replaces the rows unless it is
-	 * a later page being appended; an empty page either ends paging or shows the no-data view.
-	 */
-	private void updateList(Map map)
+	 * Reads the page stored under "formlistdata" and shows it the way latestRequest asked for it:
+	 * below the rows on screen or in place of them. An empty page either ends paging or shows the
+	 * no-data view.
+	 *
+	 * @param failed true when the reply carries a server message; a further page that is missing
+	 *               then does not count as the end of the list
+	 */
+	private void updateList(Map map, boolean failed)
 	{
 		MajorObjectList mlbv = (MajorObjectList) map.get("formlistdata");
 		if (mlbv != null && mlbv.getMajorObjectVOList() != null && mlbv.getMajorObjectVOList().size() != 0)
 		{
 			List<MajorObjectVO> wlist = (mlbv).getMajorObjectVOList();
-			// After onDownRefresh, pageCount is already at least 2, so those pages append; a
-			// search or pull to refresh sets up to false, so the page replaces the rows.
-			if (!up || pageCount == 1)
+			if (!latestRequest.append)
 				visitItemList.clear();
 			visitItemList.addAll(wlist);
 			adapter.notifyDataSetChanged();
-			// Pages hold 25 rows, so a shorter page marks the end and loading more is turned off.
-			if (wlist.size() < 25)
-				staffListView.setCanLoad(false);
-			else
-				staffListView.setCanLoad(true);
-			staffListView.onRefreshComplete();
+			// The rows are on screen now, so this is the moment to move the paging position.
+			shownCondition = latestRequest.pageCondition;
+			nextStartLine = latestRequest.startLine + PAGE_SIZE;
+			// A page that is not full marks the end and loading more is turned off.
+			staffListView.setCanLoad(wlist.size() >= PAGE_SIZE);
 			staffListView.setVisibility(View.VISIBLE);
 			noDataPanel.setVisibility(View.GONE);
 		}
-		else if (up)
+		else if (latestRequest.append && failed)
+		{
+			// The server did not deliver the page, which says nothing about the end of the list.
+			// Position and rows stay, so the same page can be asked for again.
+			staffListView.setCanLoad(true);
+		}
+		else if (latestRequest.append)
 		{
 			// An empty next page keeps the rows already shown.
 			toastMsg(getResources().getString(wa.android.yonyoucrm.R.string.no_more_data));
@@ -135,6 +160,8 @@
 		{
 			visitItemList.clear();
 			adapter.notifyDataSetChanged();
+			shownCondition = latestRequest.pageCondition;
+			nextStartLine = 1;
 			showNoDataView();
 		}
 	}
@@ -186,7 +213,7 @@
 
 		progress.show();
 		// First request, with an empty condition and starting at row 1.
-		new ObjectListProvider(this, handler, objectType, funInfo).getObjectList("", "", "1");
+		requestPage("", 1, false);
 	}
 
 	private void initListener()
@@ -206,25 +233,25 @@
 			@Override
 			public void onUpRefresh()
 			{
-				up = false;
 				// A pull to refresh drops the selection and reloads from row 1 with the current
-				// condition, without showing the progress dialog.
+				// condition, without showing the progress dialog. The paging position is left
+				// alone until the reply, so after a network failure loading more still fits.
 				selectedrefer = null;
-				pageCount = 1;
-				ObjectListProvider rvr = new ObjectListProvider(ReferListActivity.this, handler, objectType, funInfo);
-				rvr.getObjectList(condition, "", "1");
+				requestPage(condition, 1, false);
 			}
 
 			@Override
 			public void onDownRefresh()
 			{
-				up = true;
-				// The start row is one past the rows already loaded: with pageCount 1 it asks from
-				// row 26, then pageCount becomes 2 and the next call asks from row 51.
-				int startLine = pageCount * 25 + 1;
-				ObjectListProvider rvr = new ObjectListProvider(ReferListActivity.this, handler, objectType, funInfo);
-				rvr.getObjectList(condition, "", String.valueOf(startLine));
-				pageCount++;
+				// Rows that are about to be replaced need no further page. The pending reply also
+				// ends the loading state started here.
+				if (latestRequest.isReplacing())
+					return;
+				// Without rows there is nothing to continue, so page one is asked for.
+				if (nextStartLine == 1)
+					requestPage(condition, 1, false);
+				else
+					requestPage(shownCondition, nextStartLine, true);
 			}
 		});
 		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -258,12 +285,9 @@
 	@Override
 	protected void searchOnKeyListener()
 	{
-		// A new search resets paging, so updateList replaces the rows with page one.
-		up = false;
-		pageCount = 1;
-		ObjectListProvider rvr = new ObjectListProvider(ReferListActivity.this, handler, objectType, funInfo);
+		// The rows on screen and their paging position stay until page one of the result arrives.
 		progress.show();
-		rvr.getObjectList(condition, "", "1");
+		requestPage(condition, 1, false);
 	}
 
 	@Override
@@ -283,4 +307,60 @@
 		finish();
 	}
 
+	/**
+	 * Asks for one page and makes this request the only one whose reply is still shown.
+	 */
+	private void requestPage(String pageCondition, int startLine, boolean append)
+	{
+		latestRequest = new PageRequest(pageCondition, startLine, append);
+		latestRequest.send();
+	}
+
+	/**
+	 * A request for one page that also receives its own reply, so the reply is always matched with
+	 * the condition and start row it was asked for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageRequest extends Handler
+	{
+		private final String pageCondition;
+		private final int startLine;
+		/**
+		 * True when the page goes below the rows on screen, false when it replaces them.
+		 */
+		private final boolean append;
+		private boolean answered = false;
+
+		PageRequest(String pageCondition, int startLine, boolean append)
+		{
+			this.pageCondition = pageCondition;
+			this.startLine = startLine;
+			this.append = append;
+		}
+
+		void send()
+		{
+			ObjectListProvider rvr = new ObjectListProvider(ReferListActivity.this, this, objectType, funInfo);
+			rvr.getObjectList(pageCondition, "", String.valueOf(startLine));
+		}
+
+		/**
+		 * True while the reply that will replace the rows on screen is still awaited.
+		 */
+		boolean isReplacing()
+		{
+			return !append && !answered;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// The progress dialog may belong to the newer request, so a late reply leaves it open.
+			if (this != latestRequest)
+				return;
+			answered = true;
+			handler.handleMessage(msg);
+		}
+	}
+
 }
